The phone number form gives no feedback when OK is chosen without a proper number. With an empty field nothing happens at all, so the user cannot tell why the form stays open. A field holding only spaces or only symbols is accepted: the form closes and the caller gets an empty or digit-less "number" to send to.

OK should only succeed when the trimmed entry contains at least one digit. Otherwise the form should stay up and show a short explanation under the field. Callers that pass the usual six labels should keep working, and callers should be able to supply their own hint text.

Today `showDialog` fills in default labels, builds a `Form` with a single `TextField` using the `PHONENUMBER` constraint, and blocks in `waitForInput` until `commandAction` clears `running`. For OK, `commandAction` checks only `numberField.getString().length() <= 0`. If that holds it returns quietly. Otherwise it stores `numberField.getString().trim()` as `result` and ends the loop.

That check has two gaps.

First, it looks at the untrimmed string but stores the trimmed one. A field of three spaces passes the length test because the length is 3, the trimmed `result` is "", and the form closes. The share flow constructs the dialog and uses the returned string as the destination, so it probably receives an empty number and tries to send to it. Whether the PHONENUMBER constraint lets spaces in depends on the device, so the code should not rely on it.

Second, the empty case returns without any sign to the user. The form just sits there. On a handset with two soft keys, that looks like OK is broken.

I want one rule for "usable": after trimming, the text is non-empty and holds at least one digit. I keep the rule lenient on purpose. Phone number fields can legitimately contain `+`, spaces, dashes, `*`, `#` or pause characters depending on the implementation, and rejecting those would turn working numbers away. Requiring a digit removes the clearly meaningless entries (blank, "+", "*#") and leaves real numbers alone. I put the rule in a small static `isUsableNumber(String)` so a test can pin it down without driving the UI. It uses only `String` and `Character.isDigit`, both available on CLDC.

For feedback I add a `StringItem` under the number field. It starts with empty text, so the form looks the same until a rejected OK. When OK is refused, `showHint` sets its text. This means a new import of `javax.microedition.lcdui.StringItem`, placed in order between `Form` and `TextField`, and a field to hold the item.

I considered two alternatives and rejected both:
- Putting the message into the form title would overwrite the caller's header.
- Popping up an `Alert` would fight with the way screens are switched through `GameCanvas.setScreen` in `waitForInput`, where the comment already warns that `setCurrent` lands late.

An item appended to the same form avoids both problems and needs no extra screen switching.

The hint text needs a source. The labels array is filled in place and must have at least six slots. Slots 4 and 5 already have meanings (a success and an error text) even though this class does not read them, so I must not reuse them. The share flow passes exactly six strings. I therefore read an optional seventh slot:
- If the array is longer than six, a null `labels[6]` gets the default in place, matching the other slots, and that value becomes the hint.
- If the array has only six slots, the default is used and the array is not touched, so no existing caller can hit an index error.

The default text lives in a private constant so both branches share it. I also extend the comment above the label defaults to describe the optional slot, because it would otherwise claim the array holds only the documented six.

In `commandAction` the OK branch now trims once into a local `number`, tests it with `isUsableNumber`, and either shows the hint and returns or stores `number` as `result` and clears `running`. The comment "OK with an empty field is ignored" becomes false, so I replace it. The cancel branch is untouched: cancel still ends the loop with `result` left null. The class comment at the top says only OK "with a non-empty field" sets the result, which is no longer accurate, so I reword it to describe the digit rule and the hint.

On cleanup, `waitForInput` already nulls the form and commands after the loop so the next call builds fresh ones. I clear `hintItem` in the same place. `showDialog` creates a new, empty `StringItem` every time, so a hint from an earlier rejected attempt never leaks into a later dialog. `showHint` checks `hintItem` for null, so a stray command delivered after cleanup does nothing rather than throwing.

Some concrete cases:

| Field content | Today | After the change |
|---|---|---|
| "" (empty) | OK returns silently; form stays | Form stays and the hint appears under the field |
| "   " (three spaces) | `result` becomes "", form closes, caller gets "" | Trimmed text is "", not usable, hint shown, form stays |
| " 0123 " | `result` is "0123" | `result` is "0123", same as today |
| "+#" | Accepted as the number | Rejected with the hint |

Callers notice two differences:
- A blank or digit-less entry can no longer come back from `showDialog`; the user has to enter a number or cancel.
- The form gains an item that is visible only after a rejected OK.

The `okCommand` field stays package-visible and unchanged, because the share test drives `commandAction` through it. The return value for valid input and for cancel is unchanged. The share menu's second `waitForInput` call after `showDialog` still returns at once, because the form has already been cleared.

Tests should cover:
- `isUsableNumber` returning false for null, "", and a string of only symbols, and true for a plain digit string and for one with a leading plus.
- `commandAction` with OK on a whitespace-only field leaving `running` set and `result` null.
- OK with a digit string ending the dialog with the trimmed number.
- A seven-slot labels array with a null last slot getting the default hint written back in place.

@@ -2,8 +2,8 @@
  * Shows a form that asks for a phone number and blocks the calling thread until OK or cancel is
  * chosen. showDialog fills in default labels and builds the form. waitForInput then puts the form
  * on the display and polls every 30 ms until commandAction clears the running flag, after which
- * the game canvas is shown again. The trimmed number is returned, and only OK with a non-empty
- * field sets it.
+ * the game canvas is shown again. The trimmed number is returned, and only OK with a number that
+ * holds at least one digit sets it; any other OK leaves the form up with a hint under the field.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -25,6 +26,13 @@
      */
     private volatile boolean running;
     private TextField numberField = null;
+    /**
+     * Shown under the number field when OK is chosen without a usable number, so the user knows
+     * why the form did not close. Its text stays empty until then.
+     */
+    private StringItem hintItem = null;
+    private String hintText = null;
+    private static final String DEFAULT_HINT = "Please enter a phone number";
     private static MIDlet midlet;
     String[] labels;
     private String result = null;
@@ -37,13 +45,20 @@
         this.labels = labels;
 
         // The caller's array is filled in place and needs at least six slots. Slots 0 to 3 label
-        // the form; slots 4 and 5 are not read here.
+        // the form; slots 4 and 5 are not read here. An optional seventh slot holds the hint shown
+        // when OK is chosen without a usable number; a six-slot array gets the default hint.
         this.labels[0] = this.labels[0] == null ? "Send SMS" : this.labels[0];
         this.labels[1] = this.labels[1] == null ? "OK" : this.labels[1];
         this.labels[2] = this.labels[2] == null ? "CANCEL" : this.labels[2];
         this.labels[3] = this.labels[3] == null ? "Number of your friend" : this.labels[3];
         this.labels[4] = this.labels[4] == null ? "Successful" : this.labels[4];
         this.labels[5] = this.labels[5] == null ? "Send sms error" : this.labels[5];
+        if (this.labels.length > 6) {
+            this.labels[6] = this.labels[6] == null ? DEFAULT_HINT : this.labels[6];
+            hintText = this.labels[6];
+        } else {
+            hintText = DEFAULT_HINT;
+        }
 
         form = new Form(this.labels[0]);
 
@@ -52,9 +67,12 @@
 
         // Takes up to 25 characters, with the phone-number input constraint.
         numberField = new TextField(this.labels[3], "", 25, TextField.PHONENUMBER);
+        // Starts empty, so the form looks unchanged until a rejected OK fills it.
+        hintItem = new StringItem(null, "");
 
         try {
             form.append(numberField);
+            form.append(hintItem);
 
             form.addCommand(okCommand);
             form.addCommand(cancelCommand);
@@ -92,21 +110,46 @@
         form = null;
         cancelCommand = null;
         okCommand = null;
+        hintItem = null;
         System.gc();
         MathUtil.sleep(0L);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == okCommand) {
-            // OK with an empty field is ignored and the form stays up.
-            if (numberField.getString().length() <= 0) {
+            // OK without a usable number keeps the form up and says why under the field.
+            String number = numberField.getString().trim();
+            if (!isUsableNumber(number)) {
+                showHint();
                 return;
             }
-            result = numberField.getString().trim();
+            result = number;
             running = false;
         } else if (command == cancelCommand) {
             running = false;
         }
 
     }
+
+    /**
+     * A number is usable when, after trimming, it is not empty and holds at least one digit, so a
+     * field of only spaces or only symbols such as + * # is rejected.
+     */
+    static boolean isUsableNumber(String number) {
+        if (number == null || number.length() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showHint() {
+        if (hintItem != null) {
+            hintItem.setText(hintText);
+        }
+    }
 }
